When the sales ranking contains an entry that is null, its row is not drawn as a row of its own. It keeps whatever the recycled view showed before, so a user may see another product's name, code, value and badge in the wrong position. If that entry comes last, the divider under it stays visible although the last row should have none.

Such an entry should keep its position and appear as an empty row: no text, the plain white badge, and a divider that follows the usual last-row rule. Rows with data should look as they do today.

The binding code sets the divider visible, reads the entry for the position, and returns at once if that entry is null. Everything else that describes a row comes after that return: the badge colours, the name and the other texts, and the check that hides the divider for the last position. So a null entry gets exactly one property set, the divider, and that one is set to a value which is wrong when the entry is last.

The early return looks harmless, but it runs against how a recycling list works. A holder arrives with whatever its previous row left in it, and skipping the rest of the binding does not leave the row blank. The comment at the top of the method already recognises this for the divider: it is made visible first because a reused holder may have had it hidden. The same reasoning applies to the badge and the texts, and nothing applies it there.

Take a list of five entries whose last one is null, and a holder that last showed position 0. Under the present lines, binding position 4 sets the divider to VISIBLE and returns. The row keeps the dh_top_number_bg_ff6f00 background and white number colour of the first place, along with the first product's name. The divider also stays, though position 4 equals rankList.size() - 1 and should hide it.

With the new lines the same bind first compares position 4 with the last index and sets the divider to GONE. It then finds the null entry, gives the badge the dh_color_999999 text colour and the dh_top_number_bg_ffffff background, and sets the number, name, code and value to empty text. Nothing from position 0 survives.

A second case is a null at position 1 bound to a holder that last showed position 4. Today the row in second place carries the fifth product's details on a white badge, with its divider visible. Afterwards it is a blank row with the same white badge and a visible divider, since position 1 is not the last of five. Here the divider and the badge were already right by luck, and only the texts were misleading.

The stale value is worse after a change of field code. One code covers the whole list, with "ratRfd" giving percentages and any other code giving amounts. A full refresh rebinds the rows, but a null entry skips the formatting, so it may keep a percentage in a list that now shows amounts. Blanking the value settles that, because an empty row has nothing to format.

I considered leaving null entries out of the list altogether. That would shift every later product up one place, and since the badge style follows the adapter position, a product in fourth place would suddenly wear the third-place badge. It would also change the item count. The present code evidently allows a null entry to occupy a position, so I keep the position and fix what is drawn there.

For the badge of an empty row I could still follow the position, which would put a coloured first-place badge on a row that names nothing. That draws the eye to a blank. The plain style already used for later positions is the quieter choice and needs no new resource. Rows with data keep the mapping exactly: positions 0, 1 and 2 get their own backgrounds with white text, the rest get grey on white.

The texts should be truly empty and not run through the normal path with empty input. The code line comes from a format string with a placeholder, which probably includes some fixed wording, so formatting it with nothing might leave a label with no code behind it. Likewise the amount formatter may turn empty text into something like a zero, and I would have to check it to know. Setting empty text directly avoids both questions and does not claim a value that the data does not hold.

The divider rule depends only on the position and the list size, so it belongs before the null check. Once it is decided there in a single step, either GONE or VISIBLE, the separate check at the end of the method has no purpose and would only repeat the answer. Setting both states in one place also covers the recycling concern that the old comment describes. For ordinary rows the final visibility is the same as now.

There is one small side effect of that order. The method catches Resources.NotFoundException, and today an exception in the middle of binding would skip the hiding of the last divider. With the decision made first, the divider is right even then. I treat that as a bonus and leave the catch itself alone.

The badge branches repeat the same pair of calls four times, and the empty row needs the plain pair as well. I therefore move the choice by position into its own method and let one small helper apply a colour and a background. The empty row calls that helper directly. This keeps the null branch short and means the plain style goes through the same two calls in both cases.

Some comments need to say what now holds. The file header states the divider rule, so it is the natural place to say that a null entry is an empty row. The list field and the item count should mention that such entries are kept and counted, and the description of updateData should no longer suggest that the format reaches every row. The fragment that builds the adapter with a list and a service type, and later passes both to updateData, needs no change, because the signatures and the by-reference storage stay as they are.

A test should bind one holder twice: first to position 0 with a real entry, then to a null entry in last place, and check that all four texts are empty, the plain badge is applied and the divider is GONE. A second should put the null in the middle and expect a VISIBLE divider. A third should rebind the same holder to a real entry afterwards and check that the texts and the positional badge return, so that the blank state does not leak the other way. Positions 0 to 3 with real entries pin down the badge mapping.

@@ -2,7 +2,8 @@
  * Shows a ranked list of goods with rank badge, name, code and one value. The first three
  * positions get their own badge backgrounds. A single fieldCode covers the whole list and decides
  * how every value is formatted, and updateData replaces the list and the code together before
- * redrawing. Each row has a divider line under it except the last row.
+ * redrawing. Each row has a divider line under it except the last row. A null entry keeps its
+ * position and is drawn as an empty row: no texts, the plain badge, and the same divider rule.
  */
 package com.mivaro.datachannel.module.salesoverview.adapter;
 
@@ -24,6 +25,10 @@
 
 public class DhSalesTopAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * May contain null entries. Each of them still takes a position, so the goods after it keep
+     * their own places and badges.
+     */
     private List<DhSalesRankBody> rankList;
     /**
      * Shared by all rows. "ratRfd" makes each value render as a percentage; any other code renders
@@ -36,29 +41,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder newHolder = (ViewHolder) holder;
         try {
-            // The line is made visible first because holders are reused, and a holder that last
-            // showed the final row would otherwise keep its line hidden.
-            newHolder.lineView.setVisibility(View.VISIBLE);
+            // Holders are reused, so line, badge and texts are set for every row, with or without
+            // an entry. Anything skipped here would still show the holder's previous row.
+            bindLine(newHolder, position);
             DhSalesRankBody listBean = rankList.get(position);
             if (listBean == null) {
+                bindEmptyRow(newHolder);
                 return;
             }
-            // Badge style follows the adapter position, not the rank text. Positions 0, 1 and 2
-            // get white text on their own backgrounds; every later position gets grey text on a
-            // white background.
-            if (position == 0) {
-                newHolder.numberView.setTextColor(context.getResources().getColor(R.color.dh_color_ffffff));
-                newHolder.numberView.setBackgroundResource(R.drawable.dh_top_number_bg_ff6f00);
-            } else if (position == 1) {
-                newHolder.numberView.setTextColor(context.getResources().getColor(R.color.dh_color_ffffff));
-                newHolder.numberView.setBackgroundResource(R.drawable.dh_top_number_bg_ff9800);
-            } else if (position == 2) {
-                newHolder.numberView.setTextColor(context.getResources().getColor(R.color.dh_color_ffffff));
-                newHolder.numberView.setBackgroundResource(R.drawable.dh_top_number_bg_ffc107);
-            } else {
-                newHolder.numberView.setTextColor(context.getResources().getColor(R.color.dh_color_999999));
-                newHolder.numberView.setBackgroundResource(R.drawable.dh_top_number_bg_ffffff);
-            }
+            bindBadge(newHolder, position);
             newHolder.nameView.setText(DhUtility.emptyIfNull(listBean.getGdsNm()));
             // The goods code fills the placeholder in the dh_rank_goods_code format string; a null
             // code becomes empty text.
@@ -79,13 +70,51 @@
                 s = DhUtility.formatAmount(valueText);
             }
             newHolder.valueView.setText(s);
-            // Example: with five rows, only position 4 hides its line.
-            if (position == rankList.size() - 1) {
-                newHolder.lineView.setVisibility(View.GONE);
-            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the line of the last row and shows it for all others. Example: with five rows, only
+     * position 4 hides its line.
+     */
+    private void bindLine(ViewHolder holder, int position) {
+        boolean isLast = position == rankList.size() - 1;
+        holder.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Badge style follows the adapter position, not the rank text. Positions 0, 1 and 2 get white
+     * text on their own backgrounds; every later position gets grey text on a white background.
+     */
+    private void bindBadge(ViewHolder holder, int position) {
+        if (position == 0) {
+            styleBadge(holder, R.color.dh_color_ffffff, R.drawable.dh_top_number_bg_ff6f00);
+        } else if (position == 1) {
+            styleBadge(holder, R.color.dh_color_ffffff, R.drawable.dh_top_number_bg_ff9800);
+        } else if (position == 2) {
+            styleBadge(holder, R.color.dh_color_ffffff, R.drawable.dh_top_number_bg_ffc107);
+        } else {
+            styleBadge(holder, R.color.dh_color_999999, R.drawable.dh_top_number_bg_ffffff);
+        }
+    }
+
+    /**
+     * Clears what the holder showed before. The badge is the plain one at any position, because
+     * there are no goods to highlight.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        styleBadge(holder, R.color.dh_color_999999, R.drawable.dh_top_number_bg_ffffff);
+        holder.numberView.setText("");
+        holder.nameView.setText("");
+        holder.codeView.setText("");
+        holder.valueView.setText("");
+    }
+
+    private void styleBadge(ViewHolder holder, int textColorId, int backgroundId) {
+        holder.numberView.setTextColor(context.getResources().getColor(textColorId));
+        holder.numberView.setBackgroundResource(backgroundId);
     }
 
     public DhSalesTopAdapter(Context context, List<DhSalesRankBody> list, String fieldCode) {
@@ -96,7 +125,8 @@
 
     /**
      * Stores the new list by reference and swaps fieldCode in the same step. The single full
-     * refresh then applies the new format to every row.
+     * refresh then applies the new format to every row that has an entry and empties the rows
+     * whose entry is null.
      */
     public void updateData(List<DhSalesRankBody> list, String fieldCode) {
         rankList = list;
@@ -106,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list was set last, either by the constructor or by updateData.
+        // Counts whichever list was set last, either by the constructor or by updateData. Null
+        // entries count too, since each one is drawn as an empty row.
         return rankList.size();
     }
 
